The Me2Me default account screen is never told when its form starts loading; the progress stream only reports that loading is over. If the screen is in the background at that moment, it misses even that. Progress should be true from the start of a load until it succeeds, fails or is cancelled, and a returning screen should receive the latest value.

In `getForm` the request chain goes from `subscribeOn` and `observeOn` straight to `doOnError`, where `progress.onNext(false)` is sent. Nothing in the chain sends true when the request starts, so an observer of `progress` cannot show a loading state from that stream alone. The second gap is the subject type. `progress` is a `PublishSubject`, so a value sent while no LiveData observes it is lost. A false sent while the screen is stopped never reaches it, and any indicator would stay on after the return.

The two gaps have to be closed together. If I only added the true, a user who leaves during the load and comes back after a timeout would see a spinner that never ends. Progress is a state, so I make it a `BehaviorSubject`, which hands its latest value to each new subscriber. I use `create` and not `createDefault(false)`, so an observer still gets nothing before the first load. `customError` stays a `PublishSubject`: an error is an event, and a replaying subject would send the same error again each time the screen resubscribes.

The start signal goes into `doOnSubscribe`, placed after `observeOn`. The subscription callback runs on the thread that calls `getForm`, so true is sent before any result can be handled on the main thread. Sending true at the top of `getForm` would also work, but an exception while the request is being built would then leave the state at true. Cancelling needs its own signal, because a disposed chain delivers neither a result nor an error. Since the subject now remembers its value, a true left behind by a cancelled load would be handed to the next observer. `doOnDispose` sends false in that case and stays silent for a load that has already ended.

Take a load that times out while the screen is stopped. Today the stream sends a single false, nobody receives it, and a returning observer gets nothing. With the new behaviour the stream sends true and then false, and the returning observer gets false. If the load is disposed halfway, today nothing is sent at all; afterwards the sequence is true, false. An observer that subscribes in the middle of a load gets true immediately, where today it gets nothing.

If two loads overlap, the first to finish sends false while the second is still running. An indicator may therefore disappear early, and I accept that instead of counting requests. I still have to check that the successful path also ends with false, and that the screen reacts sensibly to true, which it probably does since the stream carries a Boolean. Tests should pin down true followed by false for a success, a failure and a disposal, the replay of the latest value to a late observer, and that a late observer still gets no old error.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.SocketTimeoutException
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -49,11 +50,16 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * PublishSubjects replay nothing, so an error or progress value emitted while no LiveData
-     * observes them is never seen.
+     * A PublishSubject replays nothing, so an error emitted while no LiveData observes it is never
+     * seen, and one already shown is not shown again when the screen comes back.
      */
     private val customError = PublishSubject.create<CustomRequestException>()
-    private val progress = PublishSubject.create<Boolean>()
+    /**
+     * True while the form loads, false once the load has succeeded, failed or been disposed. A
+     * BehaviorSubject replays the latest value, so a screen that was in the background when the
+     * load ended still learns of it. Nothing is emitted before the first load.
+     */
+    private val progress = BehaviorSubject.create<Boolean>()
 
     override fun onDestroy() {
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is made.
@@ -68,6 +74,11 @@
         compositeDisposable.add(ApiProvider.get(params).getMe2MeSetDefAccForm(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the thread that calls getForm, before any result can be delivered.
+            .doOnSubscribe { progress.onNext(true) }
+            // A disposed load delivers neither a result nor an error, so without this the replayed
+            // value would stay true. It does not run for a load that has already ended.
+            .doOnDispose { progress.onNext(false) }
             .doOnError {
                 progress.onNext(false)
                 customError.onNext(CustomRequestException(if (it is SocketTimeoutException) ErrorHandler.TIMEOUT_EXCEPTION else -101))
